Liveness capture can end badly after a face has already been accepted. A compression quality outside 0 to 100 makes the JPEG step throw instead of returning a result, and when the bitmap cannot be compressed the screen still answers RESULT_OK with whatever bytes were written, possibly none. RESULT_OK should always come with a complete image. An out-of-range quality should be treated as the nearest allowed value, and a failed compression should end like any other detection failure, with RESULT_CANCELED and an empty Intent. The parameter's documentation should describe what the number really means.

The problem sits between the moment a face is accepted and the moment the result is handed back. The screen takes a compression quality from its Intent, keeps it as it arrives, and uses it only when the detected face is turned into a JPEG. Two things can go wrong at that point, and neither is dealt with today. In both cases the user has already completed the capture, which is the worst time to lose the result.

The first is the quality itself. In onCreate the extra is read with getIntExtra and a fallback of 25, and the comment there admits that nothing is clamped. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. If the extra holds 120, the activity opens normally, and the exception comes only when the face is compressed, before any result is set. With the value limited on arrival, 120 becomes 100 and -5 becomes 0, so the face is compressed and returned. A value of 25 stays 25, and a missing extra still gives 25.

The second is the return value of compress. It is a Boolean that says whether the image was written to the stream, and the present code drops it. When it is false, the stream may be empty or hold part of an image, yet toByteArray is called anyway, the bytes go into DV_DATA and the result is RESULT_OK. A caller that trusts the result code then receives, for example, a zero-length array as if it were a face. With the check in place, the same false leads to RESULT_CANCELED with an empty Intent, and DV_DATA is never filled from a failed compression.

For the quality, I considered rejecting a bad number in createIntent. That covers only callers that build their Intent through that function, while the extra can also be put on an Intent directly, and it replaces one exception with another. Limiting the value where it is read covers both routes and leaves the capture usable. It also fits the way a missing extra is already handled, which is to carry on with a sensible value. The known caller passes 25, so it gets exactly what it gets now.

For the failed compression, the choice is between a new result code and the existing failure result. onDetectionError already defines what failure means here: log the exception, set RESULT_CANCELED with an empty Intent, and finish. A caller that handles that case needs nothing new, so I reuse it. Calling onDetectionError directly from the success path would log the failure as an error during liveness detection, which is wrong, because detection worked and the compression did not. So the shared ending moves into a private function that takes the message, and onDetectionError keeps its present text and result through it.

The logging function takes an exception, and a false return provides none, so I create an IOException that states what happened. That needs one import. It is never thrown, only logged, so nothing new escapes from onDetectionSuccess. The function must return right after the failure ending, otherwise the later setResult would overwrite the cancelled result with RESULT_OK.

The documentation on createIntent needs correcting as well. It calls the number a percentage of compression, which suggests that a higher value compresses more. The opposite is true: a higher value gives a better image and more bytes. Someone reading the current text could pass 90 expecting a small result. The new text says this, and it also says what happens to values outside the range, since a caller can now notice that.

A test should pin down both sides. With the extra at 120 and at -5, a detected face should finish the activity with RESULT_OK and a non-empty DV_DATA. With a bitmap whose compress returns false, probably a mock, the result should be RESULT_CANCELED without DV_DATA. A normal capture at 25 should still return the JPEG bytes, and a detection error should still give RESULT_CANCELED with an empty Intent.

@@ -12,6 +12,7 @@
 import br.gov.tordetra.cnhe.util.logInfo
 import kotlinx.android.synthetic.main.dv_activity.*
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * This activity shows the camera of the mobile device.
@@ -29,9 +30,11 @@
         setContentView(R.layout.dv_activity)
 
         intent?.apply {
-            // A missing extra falls back to 25, the same as the field default. The value is not
-            // clamped here.
+            // A missing extra falls back to 25, the same as the field default. Bitmap.compress
+            // throws for a quality outside 0..100, so such a value is brought to the nearest
+            // limit here, before the user goes through the detection.
             compressionQuality = getIntExtra("INTENT_PARAM_QUALIDADE_COMPRESSAO", 25)
+                .coerceIn(0, 100)
         }
 
         setupToolbar()
@@ -48,7 +51,17 @@
     }
 
     override fun onDetectionError(e: Exception) {
-        logError(e, "Erro durante detecção de vida")
+        finishWithDetectionFailure(e, "Erro durante detecção de vida")
+    }
+
+    /**
+     * Registra o erro e encerra a activity com o resultado de falha.
+     *
+     * @param e A causa da falha
+     * @param message A mensagem registrada no log
+     */
+    private fun finishWithDetectionFailure(e: Exception, message: String) {
+        logError(e, message)
         // The failure result carries an empty Intent, so a caller can tell it apart from success
         // only by the result code.
         setResult(RESULT_CANCELED, Intent())
@@ -61,11 +74,21 @@
         val bos = ByteArrayOutputStream()
         // JPEG quality must be in 0..100 for Bitmap.compress. A higher value gives better quality
         // and more bytes. With the default 25, the image is strongly compressed.
-        face.compress(Bitmap.CompressFormat.JPEG, compressionQuality, bos)
+        val compressed = face.compress(Bitmap.CompressFormat.JPEG, compressionQuality, bos)
+        if (!compressed) {
+            // The stream may be empty or hold only part of the image here, so nothing of it is
+            // handed to the caller.
+            finishWithDetectionFailure(
+                IOException("Bitmap.compress retornou false para o JPEG da face"),
+                "Erro ao comprimir a imagem da face"
+            )
+            return
+        }
         val imageBytes = bos.toByteArray()
 
         val intent = Intent()
-        // The caller reads the JPEG bytes under "DV_DATA".
+        // The caller reads the JPEG bytes under "DV_DATA". RESULT_OK is only sent with a
+        // complete image.
         intent.putExtra("DV_DATA", imageBytes)
         setResult(RESULT_OK, intent)
         finish()
@@ -84,11 +107,13 @@
          * Cria uma nova intent explícita para esta activity.
          *
          * @param context O contexto da Intent
-         * @param compressionQuality Indica a porcentagem de compressão que a imagem de saída terá.
+         * @param compressionQuality Indica a qualidade JPEG que a imagem de saída terá. Quanto
+         * maior o valor, melhor a qualidade e maior a quantidade de bytes.
          * <p>
          * Possíveis valores:
          * <p>
-         * 0 a 100 (Default: 25)
+         * 0 a 100 (Default: 25). Valores fora desse intervalo são ajustados para o limite mais
+         * próximo.
          * @return A intent explícita desta activity
          */
         fun createIntent(context: Context, compressionQuality: Int): Intent {
